The track selection dialog test only follows one path: choose the clip's video track, press the positive button, and find the override stored. Nothing covers backing out of the dialog, so a version that stored a choice the viewer had cancelled would pass. Nothing covers going back to "Auto" after an earlier choice either, so a viewer could be stuck on a forced track unnoticed. Please cover both: cancelling must leave the stored selection as it was, confirming "Auto" must remove an earlier override, and the dismiss callback must fire. All present checks stay.

The present test is a single method that does everything in one run. It builds the activity and the selector, checks that no dialog is offered before media is prepared, waits for the mapped track info, shows the dialog, clicks the "160 × 90" row, presses the positive button, and then asserts that the override holds track 0 and that the dismiss callback ran. That is a sound check of the happy path, and I want to keep all of it.

The gap is in what a pass proves. The only click on a row is followed directly by the positive button, so the test cannot tell a dialog that stores the choice on confirmation from one that stores it the moment a row is clicked. Both end with an override whose tracks are {0}. For a viewer the two behave very differently: in the second, backing out of the dialog still changes what plays.

The second gap is the way back. The comment in the test says the track is picked instead of "Auto", but nothing ever clicks "Auto". If confirming it left an older override in place, the viewer would stay on the forced track with no sign of why, and the present assertions would not notice, because they start from a selector with no earlier choice and look at it once.

Covering these paths needs the same preparation each time, and it is far too long to copy. The activity and the selector are locals of the one test method, so no other test can reach them. I make them fields and let the preparation run before every test. The method keeps its throws clause, since the polling loop sleeps and that can be interrupted.

The check that the factory gives null before media is prepared has to happen ahead of the preparation, and it stays exactly at that point. An assertion in a set-up method is a little unusual. A separate test for it would need the preparation split in two, and I do not think that is worth it here. Where it stands, it now runs before each test, so it is not weakened, and a failure there still points at its own line.

Showing the dialog, clicking a row and closing it is the other repeated sequence, so it becomes one helper that takes the row's label and whether to confirm. It builds a new dialog on every call. That matters for the "Auto" case, because the viewer who returns to automatic selection does so in a dialog opened later, not in the one where the track was chosen.

To cancel, I call cancel() on the dialog itself rather than pressing a negative button. The present lines show a positive button and nothing about a negative one, and cancel() is also what the back key normally comes down to on a cancelable dialog. I expect the dismiss callback to be hooked to the dialog going away, whatever the reason, so it should fire here too. That is an inference from the listener passed to the factory, and the cancelled test is what pins it down.

The dismissal record is a one-element array today only because the lambda captures a local. As a field it can be a plain boolean. The helper sets it back to false before each dialog, which is needed once a test opens more than one: without that, a true left from the first dialog would satisfy the assertion for the last one even if its own callback never ran.

Reading the override is also shared. The loop that finds the video renderer by its type stays as it is, and the lookup after it becomes the return value of a small method. When no override is stored for those track groups the selector gives null, so the cancelled and "Auto" cases can assert null directly. The test for the confirmed track reads the tracks array from the result, so a missing override still makes it fail, with a null pointer exception just as now.

Take the confirmed choice first. With the label "160 × 90" and the positive button, the present lines end with tracks equal to {0} and dismissed[0] true. Under the new lines the same label with confirm true gives the same {0} and a true dismissed, so the existing case keeps its meaning and its name.

Now take the same label followed by a cancel. The present lines have no such input at all: a dialog that wrote {0} on the row click would go unremarked. Under the new lines the lookup must be null after the cancel. With a dialog that stores too early it would be an override holding {0}, and the assertion fails, which is exactly the fault I want caught.

For "Auto" I go through three dialogs in one test. The first confirms "160 × 90", so an override exists. The second clicks "Auto" and cancels, after which the tracks must still be {0}; this shows that cancelling preserves an existing choice as well as an empty state, and it also proves that the override was there to be removed. The third clicks "Auto" and confirms, after which the lookup must be null. Without the middle step, a null at the end could also mean that nothing had been stored in the first place.

One assumption remains to be checked when this runs: the row for automatic selection carries the text "Auto", as the existing comment suggests. The text search goes by label and the first match is clicked, so if the wording differs the list is empty and the test fails at once instead of passing quietly. The class comment also has to change, because it describes only the positive button and a single pick, and should now name the cancelled and "Auto" cases too.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,21 @@
 
 /**
  * Plays a clip from a local Backend in a SimpleExoPlayer bound to a DefaultTrackSelector, then
- * shows TrackSelectionDialog for that selector. It picks the clip's video track and checks that
- * the dialog's positive button stores the pick as a selection override and fires the dismiss
- * callback. A fake AVC decoder is registered first so the track can be chosen. The backend and
- * player are fields so tearDown can release them, with the decoder cache, after each run.
+ * shows TrackSelectionDialog for that selector. The tests check that the positive button stores a
+ * picked video track as a selection override, that cancelling changes nothing, and that "Auto"
+ * removes an earlier override, with the dismiss callback fired at the end. A fake AVC decoder is
+ * registered first so the track can be chosen. The backend and player are fields so tearDown can
+ * release them, with the decoder cache, after each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectionDialogTest {
 
     private Backend backend;
     private SimpleExoPlayer player;
+    private AppCompatActivity activity;
+    private DefaultTrackSelector trackSelector;
+    // Whether the dialog shown last has fired its dismiss callback.
+    private boolean dismissed;
 
     @After
     public void tearDown() {
@@ -57,10 +63,10 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
-    @Test
-    public void offersTheMediaTracksAndAppliesThePick() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
+    @Before
+    public void prepareClip() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        trackSelector = new DefaultTrackSelector(activity);
         // Before any media is prepared the selector has no mapped track info, and the factory then
         // gives null instead of a dialog.
         assertNull(TrackSelectionDialog.createForTrackSelector(trackSelector, null));
@@ -94,22 +100,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // A one-element array, so the lambda can record the dismissal.
-        boolean[] dismissed = new boolean[1];
-        TrackSelectionDialog dialog = TrackSelectionDialog.createForTrackSelector(trackSelector, d -> dismissed[0] = true);
+    /** Shows a new dialog, clicks the row with the given label, then confirms or cancels. */
+    private void pick(String label, boolean confirm) {
+        dismissed = false;
+        TrackSelectionDialog dialog = TrackSelectionDialog.createForTrackSelector(trackSelector, d -> dismissed = true);
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The clip's one video track, 160 x 90, picked instead of "Auto"
         ArrayList<View> found = new ArrayList<>();
-        // Finds the track's row by its label. The text uses the multiplication sign, so it must
-        // match exactly.
-        dialog.requireDialog().getWindow().getDecorView().findViewsWithText(found, "160 × 90", View.FIND_VIEWS_WITH_TEXT);
+        dialog.requireDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.requireDialog().cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The override stored for the clip's video tracks, or null if there is none. */
+    private DefaultTrackSelector.SelectionOverride videoOverride() {
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         int video = 0;
         // Renderer indexes follow the player's renderer order, so the video renderer is found by
@@ -117,11 +129,36 @@
         while (info.getRendererType(video) != C.TRACK_TYPE_VIDEO) {
             video++;
         }
-        DefaultTrackSelector.SelectionOverride override =
-                trackSelector.getParameters().getSelectionOverride(video, info.getTrackGroups(video));
+        return trackSelector.getParameters().getSelectionOverride(video, info.getTrackGroups(video));
+    }
+
+    @Test
+    public void offersTheMediaTracksAndAppliesThePick() {
+        // The clip's one video track, 160 x 90, picked instead of "Auto". The label uses the
+        // multiplication sign, so it must match exactly.
+        pick("160 × 90", true);
         // Track 0 of the video group is the clip's only video track, now forced instead of the
         // adaptive choice.
-        assertArrayEquals(new int[]{0}, override.tracks);
-        assertTrue(dismissed[0]);
+        assertArrayEquals(new int[]{0}, videoOverride().tracks);
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void storesNothingWhenCancelled() {
+        pick("160 × 90", false);
+        assertNull(videoOverride());
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void autoRemovesAnEarlierPickOnceConfirmed() {
+        pick("160 × 90", true);
+        // Cancelled, so the earlier pick has to survive.
+        pick("Auto", false);
+        assertArrayEquals(new int[]{0}, videoOverride().tracks);
+
+        pick("Auto", true);
+        assertNull(videoOverride());
+        assertTrue(dismissed);
     }
 }
